The battle-message tests only check stat stages for the player's Pikachu. They never show that a boost on the opponent's Pokémon stays on that side and that stat. The malformed-message test also never checks ally-side screens. Both gaps could hide state leaking between sides, so the tests should cover them.

Every stat-stage assertion in these tests reads `getStatStage("player", "pikachu", "attack")`. The boosts all name Pikachu, so nothing shows that a boost is recorded under the right side. A subscriber that keyed stages only by species name, or that wrote every boost to the player side, would still pass. The setup already ties Eevee to Gary on the opponent side through the switch message. So a boost naming `EEVEE` is the natural way to probe the opponent side.

I want a dedicated test rather than more lines in the clamp test. The clamp test drives Pikachu to +6 and then −6. Mixing an opponent boost into it would blur what each test proves. The new test sends a sharp boost to Eevee's attack and a slight drop to Pikachu's attack. Going by the existing comments, sharp is +2 and slight is one stage. So opponent/eevee/attack should be 2 and player/pikachu/attack should be −1. Two lookups that were never touched should read 0: opponent/eevee/defense, which catches a leak across stats, and player/eevee/attack, which catches a lookup keyed only by species. Under a side-blind implementation, player/eevee/attack would read 2 instead of 0.

The malformed test covers the ally side only partly. It sends a bare `sidestart.opponent` and checks opponent hazards, but no ally-side key without a Pokémon is ever sent. I add a bare `cobblemon.battle.sidestart.ally` and assert that `getScreensForSide("player")` is empty. The method returns a map, as the earlier `containsKey("Reflect")` check shows, so `isEmpty` applies. The existing comment, that known keys missing their arguments must leave tracked state empty, still describes the test, so it stays.

No existing check is loosened. Each test starts a fresh battle in `@BeforeEach` and ends it in `@AfterEach`, so the new test starts from clean state. It only uses message keys and subscriber getters the file already relies on.

@@ -94,10 +94,12 @@
         TestHost.play("message cobblemon.battle.unknownthing.x {cobblemon.species.pikachu.name}",
                 "message cobblemon.battle.boost.sharp",
                 "message cobblemon.battle.sidestart.opponent",
+                "message cobblemon.battle.sidestart.ally",
                 "message cobblemon.battle.weather");
         assertEquals("", BattleMessageSubscriber.getCurrentWeather());
         assertTrue(BattleMessageSubscriber.getAllStatStages().isEmpty());
         assertTrue(BattleMessageSubscriber.getHazardsForSide("opponent").isEmpty());
+        assertTrue(BattleMessageSubscriber.getScreensForSide("player").isEmpty());
     }
 
     @Test
@@ -117,4 +119,16 @@
         }
         assertEquals(-6, BattleMessageSubscriber.getStatStage("player", "pikachu", "attack"));
     }
+
+    @Test
+    void statStagesAreTrackedPerSideAndPerStat() throws Exception {
+        // Eevee is on the opponent side and Pikachu on the player side; a change to one must not
+        // leak onto the other side or into another stat.
+        TestHost.play("message cobblemon.battle.boost.sharp " + EEVEE + " {cobblemon.stat.attack}",
+                "message cobblemon.battle.unboost.slight {cobblemon.species.pikachu.name} {cobblemon.stat.attack}");
+        assertEquals(2, BattleMessageSubscriber.getStatStage("opponent", "eevee", "attack"));
+        assertEquals(0, BattleMessageSubscriber.getStatStage("opponent", "eevee", "defense"));
+        assertEquals(-1, BattleMessageSubscriber.getStatStage("player", "pikachu", "attack"));
+        assertEquals(0, BattleMessageSubscriber.getStatStage("player", "eevee", "attack"));
+    }
 }
